The settings screen finds its rows through the whole activity instead of through its own layout. It also waits for the older activity-created callback to do its setup. Because it sits in a tab container with other fragments, a matching id elsewhere in the activity could be wired instead of its own row. Every tap that cannot be served fails silently: terms, privacy, How and Tour do nothing. The two help choices are not guarded at all and would crash. Set the screen up against its own layout, and give every row and help choice the same short, visible message when its page or screen cannot be opened.

The fragment has two separate problems. First, onCreateView only inflates the settings layout, and all wiring happens later in onActivityCreated. Every lookup there goes through getActivity().findViewById, for version, terms, privacy, how, tour and help. A comment defends this: the settings layout is attached by then. That is true, but the search covers the whole activity window, not this fragment's own tree.

That matters here because the fragment is not alone. Tab4Container puts it in place with replaceFragment(new SettingsFragment(), false), so it lives inside a tab container next to other tabs' fragments. If another layout in the same activity uses an id such as version or help, findViewById returns the first match in window order. The settings screen could then set its label text or click listener on a view that belongs to someone else. Whether any sibling layout actually reuses these ids still has to be checked. Either way, the lookup should not depend on it.

Second, the six ways of leaving the screen handle failure in two different ways. The terms and privacy rows wrap startActivity in a try that catches ActivityNotFoundException with an empty body. The comment says so plainly: the tap does nothing, with no message. The How and Tour rows do the same for their explicit intents. The two action sheet choices in onOtherButtonClick call startActivity with no catch at all, so a failure there would end in an uncaught exception rather than a no-op. There is one screen and one kind of failure, yet the outcome depends on which row the user tapped.

For the first problem I move the setup into onViewCreated. It receives the root view returned by onCreateView, so every lookup can use root.findViewById and cannot leave this fragment's own layout. onViewCreated runs right after onCreateView returns, and the fragment is already attached to its activity by then. getActivity() therefore still works for the package manager lookup. onActivityCreated is also deprecated in current androidx fragment releases, so relying on it for view setup is the wrong direction anyway. I name the parameter root rather than view. That keeps it clearly apart from the view parameter of each anonymous click listener and avoids shadowing that would confuse readers.

The obvious alternative is to keep onActivityCreated and swap getActivity().findViewById for getView().findViewById. That fixes the scope, but it keeps the deprecated callback and adds a getView() call that could return null in principle. onViewCreated hands over the root directly, so it is the simpler fix.

For the second problem I gather the launch code into two small private helpers. openLink takes a URL and starts an ACTION_VIEW intent. openScreen takes one of the app's own activity classes and starts an explicit intent for it. Both catch ActivityNotFoundException, as today, but instead of swallowing it they show a short Toast. The terms and privacy listeners each shrink to one openLink call. How and Tour shrink to openScreen(How.class) and openScreen(Tour.class). onOtherButtonClick uses openScreen for ProblemsCredits and ProblemsOther. Each listener becomes a single line, and the failure behaviour lives in one place.

I considered checking resolveActivity before starting the intent instead of catching the exception. The file already leans towards catching. More importantly, on newer Android versions package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. A pre-check could then wrongly block links that would have opened fine. Catching the exception that startActivity actually throws avoids that risk and keeps today's success path exactly as it is.

The message text is a private constant in the fragment. It is hardcoded in the same way as the existing "version " prefix on the label. The file cannot add new string resources without touching resource files, and this change is limited to this class. If the project later localises it, only that constant needs to move.

The version logic moves unchanged into its own helper, showVersion, so onViewCreated stays a readable list of wiring steps. It still asks the package manager for getActivity().getPackageName() with flags 0, and it still sets "version " plus versionName. It still prints the stack trace on NameNotFoundException and leaves the layout text alone. For a versionName of "2.3", the label reads "version 2.3" both before and after. The comment that gave this example moves with the code into the helper's javadoc.

Here is an example of a behaviour change. On a device with no app that handles http links, tapping the terms row today runs startActivity, catches ActivityNotFoundException and returns, so nothing visible happens. With the new code the same tap reaches the catch in openLink and shows the short toast. On a normal device with a browser, both versions open https://site.example/tc.php and nothing else differs.

A second example is the help sheet. Choosing index 1 today calls startActivity(new Intent(getActivity(), ProblemsOther.class)) directly. If that activity ever failed to resolve, the exception would escape the listener. With openScreen it is caught and the toast appears. Index 0 behaves the same way for ProblemsCredits. Any other index is still ignored, because the if and else-if on 0 and 1 stay as they are. The cancel and outside-touch path through onDismiss is untouched, and showActionSheet keeps its button order.

Several things stay as they are. The fragment still implements View.OnClickListener, and its own onClick still swaps in VideoDescription through the parent BaseContainerFragment. The field names stay the same. The URLs are the same literals. onCreateView still only inflates R.layout.settings. Tab4Container constructs the fragment with no arguments and gets the same class and the same public methods, so it is unaffected. The header comment currently says all lookups happen later in onActivityCreated. That becomes false, so I rewrite its last sentences to describe setup in onViewCreated and the new toast feedback.

One lifecycle detail is worth noting. With back-stack navigation, onViewCreated runs again each time the view is recreated, just as onActivityCreated did, so listeners are attached to fresh views as before. The fields keep references to views that are replaced on the next creation, which is the same as today.

A test should pin down three things. First, with a fragment scenario whose activity also holds a foreign view with id version, the settings label and not the foreign view gets the "version …" text. Second, tapping terms when no activity resolves ACTION_VIEW shows the toast and does not throw. Third, onOtherButtonClick with index 0 and 1 starts ProblemsCredits and ProblemsOther respectively, while an index of 2 starts nothing.

@@ -2,7 +2,9 @@
  * Settings screen. It shows the installed app version and wires rows to open the terms and privacy
  * pages in a browser or to start the How and Tour activities. A help row shows an ActionSheet
  * whose two buttons start ProblemsCredits or ProblemsOther. onCreateView only inflates the
- * settings layout; all lookups and listeners are set up later in onActivityCreated.
+ * settings layout; lookups and listeners are set up in onViewCreated against that layout, so
+ * views with the same ids elsewhere in the activity are never picked up. When a page or screen
+ * cannot be opened, every row and help choice shows the same short toast instead of doing nothing.
  */
 package proxima.easymoney.android;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,8 @@
     LinearLayout tour;
     LinearLayout help;
 
+    private static final String OPEN_FAILED = "This page could not be opened";
+
 
 
 
@@ -43,75 +48,43 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are found through the activity rather than the fragment's own view. This works
-        // because the inflated settings layout is attached by the time onActivityCreated runs.
-        version = (TextView)getActivity().findViewById(R.id.version);
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        // Views are found in this fragment's own layout rather than through the activity, so a
+        // view with the same id elsewhere in the activity can never be picked up instead.
+        version = (TextView)root.findViewById(R.id.version);
+        showVersion();
 
-            String ver= pInfo.versionName;
-            // With a versionName of "2.3" the label reads "version 2.3". If the package lookup
-            // fails, the label keeps its layout text.
-            version.setText("version "+ver);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        terms=(LinearLayout)getActivity().findViewById(R.id.terms);
+        terms=(LinearLayout)root.findViewById(R.id.terms);
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If no app can handle the link, the exception is swallowed and the tap does
-                    // nothing, with no message to the user.
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://site.example/tc.php")));
-                    } catch (ActivityNotFoundException e) {
-                    }
-
+                openLink("https://site.example/tc.php");
             }
         });
-        privacy=(LinearLayout)getActivity().findViewById(R.id.privacy);
-       privacy.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               try {
-                   startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://site.example/pp.php")));
-
-               } catch (ActivityNotFoundException e) {
-               }
-           }
-        });
-     how=(LinearLayout)getActivity().findViewById(R.id.how);
-       how.setOnClickListener(new View.OnClickListener() {
+        privacy=(LinearLayout)root.findViewById(R.id.privacy);
+        privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // How and Tour are started as explicit activities. The catch turns a missing
-                    // activity into a silent no-op, as with the links above.
-                    Intent intent = new Intent(getActivity(), How.class);
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                }
+                openLink("https://site.example/pp.php");
             }
-     });
-        tour=(LinearLayout)getActivity().findViewById(R.id.tour);
+        });
+        how=(LinearLayout)root.findViewById(R.id.how);
+        how.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(How.class);
+            }
+        });
+        tour=(LinearLayout)root.findViewById(R.id.tour);
         tour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(getActivity(), Tour.class);
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                }
+                openScreen(Tour.class);
             }
         });
 
-        help = (LinearLayout)getActivity().findViewById(R.id.help);
+        help = (LinearLayout)root.findViewById(R.id.help);
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +106,50 @@
     public void onClick(View view) {
         ((BaseContainerFragment)getParentFragment()).replaceFragment(new VideoDescription(), true);
     }
+    /**
+     * With a versionName of "2.3" the label reads "version 2.3". If the package lookup fails,
+     * the label keeps its layout text.
+     */
+    private void showVersion() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+
+            String ver= pInfo.versionName;
+            version.setText("version "+ver);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a page in whatever app handles web links, or shows a short toast if there is none.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens, with the same toast as openLink when it cannot start.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(getActivity(), screen));
+
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(getActivity(), OPEN_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     public void showActionSheet() {
 
         FragmentManager fm = getFragmentManager();
@@ -156,9 +173,9 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Any index other than 0 or 1 is ignored.
         if(index==0){
-            startActivity(new Intent(getActivity(),ProblemsCredits.class));
+            openScreen(ProblemsCredits.class);
         }else if (index==1){
-            startActivity(new Intent(getActivity(),ProblemsOther.class));
+            openScreen(ProblemsOther.class);
         }
     }
 }
